The daily bonus screen never recovers on its own once its rewarded video fails to load or the connection drops. After a failed load, the watch button stays on the not-available text until the player leaves and comes back, even though nothing requests another ad. If the screen was opened offline, it keeps the no-connection message after the network returns, and any later pause, including one for the video player, closes it.

The screen should retry failed loads a few times, spaced further apart each time. It should also react to connection changes while open, refreshing the bonus text and the video button.

The screen loads a rewarded video in two places. `onCreateView` reaches `setupRewardedVideoAds`, which makes a forced request, and `onResume` calls `loadRewardedVideoAd(false)`. `onRewardedVideoAdClosed` also calls `loadRewardedVideoAd(false)` after an ad has been watched. The button's state then follows the SDK callbacks. `onRewardedVideoAdLoaded` enables it. `onRewardedVideoAdFailedToLoad` disables it and sets `mTextVideoNotAvailable`. `onRewardedVideoStarted` puts it back to the waiting text.

The gap is in the failure path. The comment there says the button stays on the not-available text "until a later load succeeds", but nothing in the screen starts that later load. A single network hiccup or an empty fill leaves the player looking at a dead button until they leave and return, which triggers `onResume` again.

Connectivity has a matching gap. `mOpenedWhileConnected` is sampled once in `onCreateView`. `updateUI` checks the connection only when something calls it: `onResume`, `update`, or the network time task when `TagContainer.setCurrentDate` returns true. If the player opens the screen offline, they see `dailybonus_notConnected`, and the ad load almost certainly fails. When the connection returns, neither the text nor the button changes. There is a worse effect too: `onPause` closes the fragment whenever `mOpenedWhileConnected` is false. So even if an ad could be shown, leaving for the video player would close the screen.

I want two things. Failed loads should be retried automatically with a growing delay and a cap. Connection changes should be followed while the fragment is resumed. Both sit in the same place, the lifecycle between `onResume` and `onPause`, and both drive the same button states, so they belong to one change.

For retries I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Ad callbacks and view updates must happen on the main thread, and a delayed post there is the lightest tool. The `AsyncTask` already used for network time is the wrong fit, since the work here is only waiting. The delay is `RETRY_BASE_DELAY_MS << mLoadRetries` with a base of 5000 ms. The first three retries therefore wait 5, 10 and 20 seconds. `MAX_LOAD_RETRIES` is 3, so a fourth consecutive failure gives up and shows the not-available text. I do not retry when `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request fails the same way every time. I also schedule nothing when offline or when `isResumed()` is false. A failure that arrives after `onPause` must not leave a post behind, and `onResume` requests an ad anyway when none is loaded.

While a retry is pending, the button shows the waiting text rather than not-available, because another attempt is coming. That means three button states are now set from several places. I factor them into `showVideoWaiting` and `showVideoNotAvailable` next to `enableVideoButton`. `loadRewardedVideoAd` now shows the waiting text whenever it actually sends a request. It also cancels any pending retry first, because each call either loads right away or finds an ad ready. This keeps the retry runnable simple, since it just calls `loadRewardedVideoAd(false)` when `Helper` is initialized. It also prevents a retry from firing on top of a request made by `onResume` or by a reconnection.

`mLoadRetries` resets in three places: on a successful load, on each resume, and when the connection returns. It does not reset inside `loadRewardedVideoAd`, because the retries themselves go through that method and would otherwise never reach the cap. I track `mAdLoading` from the moment `loadAd` is called until the loaded or failed callback. A reconnection then leaves an in-flight request alone instead of stacking a second one. If that request later fails while online, the normal retry path takes over.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This scopes it to the same lifecycle methods as the ad's `resume`/`pause` calls. It probably registers on `Helper.getContext()`, as the rest of the file does. A `mReceiverRegistered` flag keeps the unregister symmetric, because the registration happens only in the initialized branch of `onResume`. The receiver ignores `isInitialStickyBroadcast()`. Registering delivers the current state at once, and `onResume` has just handled that state through `updateUI` and `loadRewardedVideoAd(false)`. Reacting to the sticky intent would send a redundant second request.

On a change, `onConnectivityChanged` always calls `updateUI`, so the bonus text or the no-connection message follows the network. When connected, it sets `mOpenedWhileConnected` to true. Once online, the screen is usable, and a pause for the video player must no longer close it. Closing it would lose the screen mid-reward, and the reward popup goes through the listener right afterwards. I never set the flag back to false. The present code does not close a screen that was opened online and later lost its connection, and I keep that behaviour. The field's comment no longer holds as written, so I reword it to describe both how the flag starts and when it turns true.

Also on reconnection, if no request is in flight, the retry count starts over and `loadRewardedVideoAd(false)` runs. That either enables the button for an ad that is already loaded or requests one immediately, dropping any pending retry. When the connection drops, pending retries are cancelled. The button switches to not-available unless an ad is already loaded, in which case I leave it enabled, because a loaded video may still play.

Here is the first example. The screen is opened online and the forced load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the button goes disabled with the not-available text and stays that way for as long as the screen is open. With the new lines, `mLoadRetries` is 0, so a retry is posted for 5000 ms and the button shows the waiting text. If the second attempt loads, `onRewardedVideoAdLoaded` resets the count and enables the button. If three retries all fail, the fourth failure finds `mLoadRetries` at 3, which is not below `MAX_LOAD_RETRIES`, and the not-available text is shown.

Here is the second example. The screen is opened offline. Today `mOpenedWhileConnected` is false, `updateUI` shows the no-connection message, and the load fails with not-available. When the network returns nothing changes, and tapping into any ad would close the screen. With the new lines, the connectivity broadcast calls `updateUI`, which now shows the bonus or the no-bonus text. The flag becomes true, and since `mAdLoading` is false an ad is requested with the waiting text showing.

The remaining callbacks keep their behaviour. `onRewardedVideoStarted` still disables the button with the waiting text. `onRewarded` is unchanged, and `close` still passes `mPlayerRewarded`. The only outside caller constructs the fragment with no arguments and hands it to `displayPopupFragment`, and that still works, because the new handler, runnable and receiver are field initializers. `onDestroy` needs nothing new, because `onPause` always runs before it and has already cancelled the retry and unregistered the receiver.

Tests should pin down several behaviours. A network-error failure while resumed and online posts a retry and shows the waiting text. An invalid-request failure goes straight to not-available. The fourth consecutive failure stops retrying. A failure after `onPause` posts nothing. A real connectivity broadcast while the screen was opened offline sets the flag, refreshes the text and requests an ad, while the sticky broadcast on registration does nothing. A reconnection during an in-flight request does not send a second one.

@@ -9,9 +9,16 @@
  */
 package ru3ch.widgetrpg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,15 @@
 public class DailyBonusFragment extends Fragment implements UIBase.GameFragment, RewardedVideoAdListener {
     public static final String ID = "DailyBonusFragment";
     private static final int BACKGROUND_RESOURCE_ID = R.color.dailybonus_background;
+    /**
+     * How many times a failed ad load is retried on its own before the button shows the
+     * not-available text.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private String mAdAppId;
     private String mAdUnitId;
     private String mTextVideoWait, mTextVideoWatch, mTextVideoNotAvailable, mTextReward;
@@ -49,8 +65,8 @@
     private TextViewPlus mTxtBonusValue;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Holds the connectivity state at view creation; when it is false, any pause closes the
-     * fragment.
+     * Starts as the connectivity state at view creation and turns true once a connection comes
+     * back while the screen is open; while it is false, any pause closes the fragment.
      */
     private boolean mOpenedWhileConnected;
     /**
@@ -58,6 +74,35 @@
      * were granted during this visit.
      */
     private boolean mPlayerRewarded = false;
+    /**
+     * True from the moment an ad request is sent until the SDK reports it loaded or failed.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Number of automatic retries made since the last successful load, resume or reconnection.
+     */
+    private int mLoadRetries = 0;
+    private boolean mReceiverRegistered = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Helper.isInitialized()) loadRewardedVideoAd(false);
+        }
+    };
+    /**
+     * Follows connection changes while the fragment is resumed, so the bonus text and the video
+     * button catch up without leaving the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onResume
+            // already handles.
+            if (isInitialStickyBroadcast() || !Helper.isInitialized()) return;
+            onConnectivityChanged(ConnectivityHelper.isConnectedToInternet(Helper.getContext()));
+        }
+    };
     @Override
     public String getFragmentId() {
         return ID;
@@ -88,9 +133,14 @@
     }
 
     private void loadRewardedVideoAd(boolean force) {
+        // Any pending automatic retry is dropped, since this call either loads now or finds an ad
+        // ready.
+        cancelLoadRetry();
         // A forced call always requests a new ad; otherwise an ad that is already loaded is
         // reused, and the button is enabled here because no new load is started for it.
         if (force || !mRewardedVideoAd.isLoaded()) {
+            mAdLoading = true;
+            showVideoWaiting();
             mRewardedVideoAd.loadAd(mAdUnitId, new AdRequest.Builder().build());
         } else {
             enableVideoButton();
@@ -137,6 +187,12 @@
         if (!mOpenedWhileConnected) {
             close();
         }
+        // Retries and connection updates only run while the screen is in front.
+        cancelLoadRetry();
+        if (mReceiverRegistered) {
+            Helper.getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         mRewardedVideoAd.pause(Helper.getContext());
         super.onPause();
     }
@@ -147,6 +203,9 @@
         mRewardedVideoAd.resume(Helper.getContext());
         // When Helper is not initialized, the fragment closes instead of reading game data.
         if (Helper.isInitialized()) {
+            Helper.getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+            mLoadRetries = 0;
             loadRewardedVideoAd(false);
             updateUI();
             // The network time lookup runs off the main thread, and offline it returns false
@@ -185,6 +244,47 @@
     private void enableVideoButton() {
         mBtnWatchVideo.setEnabled(true);
         mBtnTxtVideo.setText(mTextVideoWatch);
+    }
+
+    private void showVideoWaiting() {
+        mBtnWatchVideo.setEnabled(false);
+        mBtnTxtVideo.setText(mTextVideoWait);
+    }
+
+    private void showVideoNotAvailable() {
+        mBtnWatchVideo.setEnabled(false);
+        mBtnTxtVideo.setText(mTextVideoNotAvailable);
+    }
+
+    private void scheduleLoadRetry() {
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        showVideoWaiting();
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    private void onConnectivityChanged(boolean isConnected) {
+        updateUI();
+        if (isConnected) {
+            // Once online, the screen behaves as if it had been opened online, so leaving it for
+            // the video player no longer closes it.
+            mOpenedWhileConnected = true;
+            // A request already on its way is left alone; otherwise the retry count starts over
+            // and an ad is requested at once instead of waiting for a pending retry.
+            if (!mAdLoading) {
+                mLoadRetries = 0;
+                loadRewardedVideoAd(false);
+            }
+        } else {
+            cancelLoadRetry();
+            // An ad that is already loaded keeps the button enabled, since it may still play.
+            if (!mRewardedVideoAd.isLoaded()) showVideoNotAvailable();
+        }
     }
 
     private void setupRewardedVideoAds(View view) {
@@ -277,11 +377,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mAdLoading = false;
         if (Helper.isInitialized()) {
-            // After a failure the button stays disabled with the not-available text until a later
-            // load succeeds.
-            mBtnWatchVideo.setEnabled(false);
-            mBtnTxtVideo.setText(mTextVideoNotAvailable);
+            // A failure is retried on its own with growing delays while the screen is in front
+            // and online, unless the request itself was invalid and would fail again. Once the
+            // retries are used up, or offline, the button stays disabled with the not-available
+            // text until a reconnection or a resume requests a new ad.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mLoadRetries < MAX_LOAD_RETRIES
+                    && isResumed() && ConnectivityHelper.isConnectedToInternet(Helper.getContext())) {
+                scheduleLoadRetry();
+            } else {
+                showVideoNotAvailable();
+            }
         }
     }
 
@@ -291,6 +398,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mAdLoading = false;
+        mLoadRetries = 0;
         if (Helper.isInitialized()) enableVideoButton();
     }
 
